When the media and device management node misbehaves, there is nothing to go on. If creating the media manager fails, the exception escapes and the next call silently retries. Display, activation, export and print calls that arrive after close, or before the manager exists, fail with a bare NullPointerException that says nothing about which server or state was involved. Dead-node notifications are dropped quietly, and a wrong argument supplier shows up only as a ClassCastException. Support needs the log to say what happened and in which lifecycle state. All results and failures should stay exactly as they are.

This node wraps a single MediaManagerMgmt that it creates lazily through setMediaMgmt. That method is guarded by initialized_, which is set only after the constructor returns. If the constructor throws, the exception propagates, mediaMgmt_ stays null, and the next call to getDisplayComponent or getChildren tries again. No record is left of the first failure. A user who opens the media node twice sees two identical failures, and nothing in the log says that the manager construction was the part that broke, or for which server.

Several members use mediaMgmt_ without checking it. getDisplayComponent calls setMediaMgmt and then mediaMgmt_.setCurrentView. activate calls mediaMgmt_.initializeView on the strength of a comment saying the manager was created earlier. getTransferable, getDocFlavor and getPrintData delegate straight to the manager. close sets mediaMgmt_ to null but leaves initialized_ true. After close, setMediaMgmt therefore returns at once and every one of those calls ends in a NullPointerException. The stack trace shows where the failure happened but not why. It cannot tell "never created" apart from "already closed".

I do not want to change what these calls do. Callers may depend on the exceptions, and the brief is diagnostics. Turning the NPE into an IllegalStateException, or returning null from getTransferable, would change visible behaviour. So before each such dereference I call a small private helper. It does nothing when mediaMgmt_ is set. Otherwise it writes one SEVERE line naming the operation, the server and the reason, and the code then carries on exactly as before. The reason comes from initialized_. If the flag is true and the manager is null, the node has been closed, because close is the only place that nulls it. If the flag is false, the manager was never created, or its creation failed.

For setMediaMgmt I wrap the constructor call. A RuntimeException or an Error is logged at SEVERE with the server name and the throwable, then rethrown unchanged. Error is caught too because class-loading problems in the media manager are a plausible cause and would otherwise be just as silent. initialized_ is still set only after success, so the retry behaviour described in the method comment is unchanged. I update that comment to say the failure is logged. Each creation attempt gets a FINE line before the constructor runs, so the lifecycle can be followed when someone turns the level up.

For logging I use java.util.logging. The file uses no logging facility today, and the standard library needs no new dependency. The two imports, Level and Logger, are part of the change. One static logger named after the class sits next to the other state fields.

getChildren has a branch the existing comment already flags: the robot node gets its base info listener only when mediaMgmt_ is non-null. When that branch is skipped, the robot node silently never learns about base info changes. I add an else that logs a WARNING. I also add a FINE line when the four children are built. The setMediaMgmt calls on the children are left alone, because they already accept null.

doAction drops action 1 when the manager is missing. I add a WARNING for exactly that case, action 1 with a null manager. Any other action number is recorded at FINE as ignored. The deadNodeSelected call and its condition are not touched.

close gets FINE lines when it starts, when it closes the manager and when there was no manager to close. That last line is what makes a double close visible. The fixed-index closing of the children stays as is.

getWindowTitle casts argumentSupplier_ to NBEMain, and its comment states that requirement. NBEMain passes itself, so the normal path is safe. NBEMediaMgmt passes its own argumentSupplier_, which is probably an NBEMain as well, but that still has to be checked. If it is not, the cast fails with a plain ClassCastException. I check instanceof inside the null-title block before building the arguments and log SEVERE with the actual class name, or "null". The cast itself stays, so the same exception follows.

Example one: the media node is closed and a print is then requested. Today getDocFlavor throws a NullPointerException from mediaMgmt_.getDocFlavor and the log shows nothing else. With the new lines the log first gets "Media manager unavailable for getDocFlavor on server X: the node has been closed", and then the same NullPointerException follows.

Example two: the MediaManagerMgmt constructor throws a RuntimeException while getDisplayComponent runs. Today the exception reaches the framework, and on the next selection it happens again with no link between the two. With the new lines each attempt writes "Could not create media manager for server X" with the stack trace. The same exception is rethrown, mediaMgmt_ stays null and initialized_ stays false, so the next attempt still retries.

Edge cases: logMissingMediaMgmt reads serverName_, which the constructor sets. If serverName_ is null, the message simply contains "null", which is harmless. The helper is called only on paths that already dereference the manager, so it never changes control flow. In getDisplayComponent the call goes after setMediaMgmt, so after a successful lazy creation the helper does not log at all.

A test should pin down that after close, getTransferable still throws NullPointerException and a SEVERE record naming getTransferable and "closed" is published. It should check that a throwing manager constructor produces one SEVERE record per attempt and rethrows the same instance. It should also check that doAction(1) after close publishes a WARNING and does not throw. A test handler attached to the class logger is enough to capture these records.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -40,6 +42,11 @@
 	private MediaManagerMgmt mediaMgmt_ = null;
 	private boolean initialized_= false;
 
+	/**
+	 * Diagnostics for the media manager lifecycle of this node.
+	 */
+	private static final Logger LOG = Logger.getLogger(NBEMediaObject.class.getName());
+
     /**
       * True if launched from wizard, false otherwise.
       */
@@ -57,6 +64,7 @@
     {
 		// Ensures the manager exists before the view is selected.
 		setMediaMgmt();
+		logMissingMediaMgmt("getDisplayComponent");
 		mediaMgmt_.setCurrentView("volume-display");
         return mediaMgmt_.getPanel();
     }
@@ -65,7 +73,11 @@
     // called by framework when object selected
     public void activate(boolean displayComponentChanged)
     {	
-		// Relies on mediaMgmt_ having been created by getDisplayComponent or getChildren.
+		LOG.fine("Activating media node for server " + serverName_
+			+ " (display component changed: " + displayComponentChanged + ")");
+		// Relies on mediaMgmt_ having been created by getDisplayComponent or getChildren;
+		// a missing manager is logged before the call fails as before.
+		logMissingMediaMgmt("activate");
 		mediaMgmt_.initializeView();
     }
 
@@ -81,6 +93,7 @@
         // wires the robot listener to it (the manager is null only after close).
         if (children_ == null) {
 			setMediaMgmt();
+			LOG.fine("Building media child nodes for server " + serverName_);
             children_ = new UIObject[4];
 			children_[0] = new NBEMediaPoolsObject(argumentSupplier_);
 			children_[1] = new NBEMediaGroupsObject(argumentSupplier_);
@@ -94,6 +107,11 @@
 			{
 				((NBERobotObject)children_[2]).setBaseInfoListener(mediaMgmt_);
 			}
+			else
+			{
+				LOG.warning("Robot node for server " + serverName_
+					+ " created without a base info listener: no media manager");
+			}
 			((NBEMediaPoolsObject)children_[0]).setMediaMgmt(mediaMgmt_);
 			((NBEMediaGroupsObject)children_[1]).setMediaMgmt(mediaMgmt_);
 			((NBERobotObject)children_[2]).setMediaMgmt(mediaMgmt_);
@@ -176,6 +194,11 @@
     public void doAction(int action) {
 		if(action == 1 && mediaMgmt_ != null)
 			mediaMgmt_.deadNodeSelected();
+		else if(action == 1)
+			LOG.warning("Dead node notification dropped for server " + serverName_
+				+ ": no media manager");
+		else
+			LOG.fine("Ignoring action " + action + " on media node for server " + serverName_);
     }
 
 
@@ -189,24 +212,55 @@
 
 	/**
 	 * Creates the media manager at most once. initialized_ is set only after construction
-	 * succeeds, so a throwing constructor leaves it unset and the next call retries. The exception
-	 * reaches the caller and mediaMgmt_ stays null meanwhile.
+	 * succeeds, so a throwing constructor leaves it unset and the next call retries. The failure
+	 * is logged, the exception reaches the caller unchanged and mediaMgmt_ stays null meanwhile.
 	 */
 	private void setMediaMgmt()
 	{
 		if (initialized_){
 			return;
 		}
-		mediaMgmt_ = new MediaManagerMgmt(argumentSupplier_, this);
+		LOG.fine("Creating media manager for server " + serverName_);
+		try {
+			mediaMgmt_ = new MediaManagerMgmt(argumentSupplier_, this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not create media manager for server " + serverName_, e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.SEVERE, "Could not create media manager for server " + serverName_, e);
+			throw e;
+		}
 		initialized_= true;
 	}
+
+	/**
+	 * Records why an operation that needs the media manager finds none. It is called just
+	 * before the manager is used, so the log names the operation, the server and the
+	 * lifecycle state while the call itself still fails as it did before.
+	 */
+	private void logMissingMediaMgmt(String operation)
+	{
+		if (mediaMgmt_ != null) {
+			return;
+		}
+		String reason = initialized_
+			? "the node has been closed"
+			: "the manager was never created or its creation failed";
+		LOG.severe("Media manager unavailable for " + operation + " on server "
+			+ serverName_ + ": " + reason);
+	}
+
 	public void close()
 	{
+		LOG.fine("Closing media node for server " + serverName_);
 		super.close();
 		// The manager is nulled so the toolbar, menu and popup getters return null after close.
 		if(mediaMgmt_ != null) {
+			LOG.fine("Closing media manager for server " + serverName_);
 			mediaMgmt_.close();
 			mediaMgmt_=null;
+		} else {
+			LOG.fine("No media manager to close for server " + serverName_);
 		}
 		// Closes by fixed index, matching the four children built in getChildren.
 		if(children_!= null) {
@@ -246,6 +300,11 @@
             // The title is built once from display name, server name and application title, so
             // later changes are not reflected. argumentSupplier_ must be an NBEMain.
             if (windowTitle == null) {
+                if (!(argumentSupplier_ instanceof NBEMain)) {
+                    LOG.severe("Window title needs an NBEMain argument supplier but got "
+                        + (argumentSupplier_ == null
+                            ? "null" : argumentSupplier_.getClass().getName()));
+                }
                 String[] args = new String[3];
                 args[0] = getDisplayName();
                 args[1] = argumentSupplier_.getServerName();
@@ -265,6 +324,7 @@
         }
 
         public Transferable getTransferable() {
+				logMissingMediaMgmt("getTransferable");
 				return mediaMgmt_.getTransferable();
         }
 
@@ -278,10 +338,12 @@
 
 
         public DocFlavor getDocFlavor() {
+				logMissingMediaMgmt("getDocFlavor");
 				return mediaMgmt_.getDocFlavor();
 		}
 
         public Object getPrintData(PageFormat userPageFormat) {
+				logMissingMediaMgmt("getPrintData");
 				return mediaMgmt_.getPrintData(userPageFormat);
 		}
 
